The seal stamp always throws the same particle burst: 160 sparks, 44 falling pieces and 40 drops, however small the area is and whatever the screen wants to show. A caller that needs a calmer stamp has no choice but all 244 particles.

Let a caller ask for a share of the burst when creating the effect, from none to all of it, with out-of-range shares held to that range. A smaller burst should keep the full one's mix of spark looks. Code that creates the effect as it does today must still get the full burst.

The burst is spawned inside one guarded block, the first time animTimeMs reaches startDelay, and its size is fixed by three loop bounds: 160 for the sparks, 44 for the pieces that fall from the top edge and 40 for the drops that leave the seal. Nothing about the drawing area or the caller enters those bounds. The width only decides where falling pieces start, and the seal size only decides where sparks and drops start, so a small area gets the same 244 particles as a large one, packed closer together.

The cause is simply that the constructor accepts a DrawContext and nothing else. Whoever creates the effect has no way to say that this stamp should be quieter. I want the choice to sit with the creator, since the same stamp can suit a celebratory moment on one screen and a modest confirmation on another, and the effect itself cannot tell which it is in.

One alternative is to derive the amount from the area, since the constructor already has bounds at hand. I reject that because it would change how the stamp looks for code that exists today, without anyone asking for it, and it would still give no control on a large screen. An explicit share with a default of the full burst changes nothing until someone uses it.

Another alternative is three separate numbers, one for each kind of particle. That exposes internals that a caller has little reason to know, and it makes it easy to end up with an odd balance, such as many drops and hardly any sparks. A single share keeps the three kinds in proportion, and the effect works out the counts. I keep the resulting counts as final fields next to the share, so the spawn loops read a plain number and the rounding happens in one place.

The interesting part is the sparks. Their look depends on index % 10: kinds 0 to 5 are random particles, 6 to 8 come from the fixed palette and 9 is a sparkle. Because the index runs in order, cutting the loop short at an arbitrary number skews the mix. At a share of 0.1, plain rounding gives 16 sparks, which means 12 random, 3 palette and 1 sparkle, so three quarters are random instead of six in ten. At 0.05 it gives 8 sparks and no sparkle at all.

So I scale the number of groups of ten and not the number of sparks: sixteen groups make the full burst, and the rounded group count times ten is the spark count. At 0.1 that is 1.6 groups, rounded to 2, so 20 sparks with 12 random, 6 palette and 2 sparkles. At 0.05 it is one group with exactly one sparkle. The cost is that spark counts move in steps of ten, which seems a fair price for a mix that always holds.

The other two loops need no such care. The falling pieces all get the same treatment, so any count works and plain rounding is enough. The drops choose red when index % 3 is 0, and 40 is not a multiple of 3 to begin with, so the full burst is already 14 red to 26 gold. Any shorter run stays within one drop of a third red: 20 drops give 7 red and 13 gold, and 10 give 4 and 6.

Taking a share of 0.5 as an example, today there is no way to express it and the loops produce 160, 44 and 40. With the new counts it yields 8 groups or 80 sparks, 22 falling pieces and 20 drops, 122 in all and exactly half. The sparks split into 48 random, 24 palette and 8 sparkles. For a share of 1 the arithmetic gives 16 groups, 44 and 40, so the bounds are the same 160, 44 and 40 as now and the random draws in each loop happen as often and in the same order.

At the ends, a share of 0 makes all three counts zero, so the loops do not run, while drawn is still set and the block is not entered again. Very small shares behave sensibly too: 0.03 rounds to no sparks, one falling piece and one drop. Anything below 0 is treated as 0 and anything above 1 as 1. I cap the top on purpose, because the option is meant for calming the stamp, and the present burst is a natural ceiling. A share that is not a number passes through the clamp but rounds to zero particles, which is harmless.

Compatibility rests on the one-argument constructor. ScreenAction creates the effect with just its effectSpec, so that form has to remain and mean the full burst. It now delegates to the new form with a share of 1. The two differ in the number of arguments, so existing calls resolve as before. I do not touch any time value, so a stamp with fewer particles runs on the same schedule. With a share of 0, a stretch at the end with nothing on screen is possible, and how the code that runs the effect treats that still has to be checked.

Several comments state the particle counts as fixed facts, including the 96, 48 and 16 split of the looks and the 14 to 26 split of the drops. Those stop being true once the amount can vary, so I reword them to speak of a full burst, and describe the spark looks per group of ten, which holds for every amount. The new fields and the new constructor get short descriptions in the same voice as the existing ones.

A test should pin the counts, since they are set at construction: the one-argument form gives 160, 44 and 40, a share of 0.5 gives 80, 22 and 20, a share of 0.1 gives 20, 4 and 4, and a share of 0 gives zeros. It should also check that -1 behaves as 0 and 2 as 1. Beyond that, one drawn frame at exactly 250 ms should leave as many entries in the drops list as the drop count, and a second frame should add none.

@@ -40,13 +40,47 @@
    public final Path rayPath;
    public final Path rectPath;
    /**
+    * Share of the full particle burst to spawn, from 0 (no particles) to 1 (all of them).
+    */
+   public final float burstAmount;
+   /**
+    * Number of sparks flying out of the seal. Always a multiple of 10, so that a smaller burst
+    * keeps the full one's mix of spark looks.
+    */
+   public final int sparkCount;
+   /**
+    * Number of pieces falling from the top edge.
+    */
+   public final int fallingCount;
+   /**
+    * Number of drops leaving the seal.
+    */
+   public final int dropCount;
+   /**
     * Set once the burst has been spawned, so the particles are created only on the first frame
     * that reaches startDelay.
     */
    public boolean drawn;
 
+   /**
+    * Creates the stamp with the full particle burst.
+    */
    public SealStampEffect(DrawContext bounds) {
+      this(bounds, 1.0F);
+   }
+
+   /**
+    * Creates the stamp with only a share of the particle burst: 0 spawns no particles, 1 spawns
+    * the full burst, and values outside that range are clamped to it.
+    */
+   public SealStampEffect(DrawContext bounds, float burstAmount) {
       super(bounds);
+      this.burstAmount = Math.max(0.0F, Math.min(1.0F, burstAmount));
+      // The full burst is 160 sparks, 44 falling pieces and 40 drops. Sparks are scaled in groups
+      // of ten, one for each look: an amount of 0.1 gives 2 groups, so 20 sparks.
+      this.sparkCount = Math.round(16 * this.burstAmount) * 10;
+      this.fallingCount = Math.round(44 * this.burstAmount);
+      this.dropCount = Math.round(40 * this.burstAmount);
       float width = bounds.width;
       this.centerX = width / 2;
       this.centerY = bounds.height * 0.4F;
@@ -93,10 +127,10 @@
       // The burst is spawned once, when the stamp lands.
       if (animTimeMs >= startDelay && !this.drawn) {
          this.drawn = true;
-         // 160 sparks start on a ring 0.2 to 0.5 seal sizes from the centre and fly outward at
-         // speed 6 to 27, every ninth one 1.3 times faster, with an upward bias of 2 on the y
-         // velocity.
-         for (int index = 0; index < 160; index++) {
+         // The sparks, 160 in a full burst, start on a ring 0.2 to 0.5 seal sizes from the centre
+         // and fly outward at speed 6 to 27, every ninth one 1.3 times faster, with an upward bias
+         // of 2 on the y velocity.
+         for (int index = 0; index < this.sparkCount; index++) {
             float angle = ButtonRenderer.randomRange(0.0F, 6.2831855F);
             float speed = ButtonRenderer.randomRange(6.0F, 27.0F) * (index % 9 == 0 ? 1.3F : 1.0F);
             float rv = ButtonRenderer.randomRange(0.2F, 0.5F) * sealSize;
@@ -107,8 +141,9 @@
             spark.gravity = ButtonRenderer.randomRange(0.14F, 0.24F);
             spark.friction = 0.9F;
             spark.swayAmplitude = ButtonRenderer.randomRange(0.5F, 1.5F);
-            // index % 10 picks the look: kinds 0 to 5 give 96 random particles, 6 to 8 give 48
-            // from the fixed palette, and kind 9 gives 16 sparkles using the glint bitmap.
+            // index % 10 picks the look: in every group of ten, kinds 0 to 5 are random particles,
+            // 6 to 8 come from the fixed palette, and kind 9 is a sparkle using the glint bitmap.
+            // A full burst has 96, 48 and 16 of them.
             if (kind < 6) {
                KoiPalette.initRandomParticle(spark, ButtonRenderer.randomRange(10.0F, 20.0F));
             } else if (kind < 9) {
@@ -129,10 +164,10 @@
             sparks.add(spark);
          }
 
-         // 44 pieces start just above the top edge across the full width and fall; their rotation
-         // field holds a start delay of 4 to 46 that the spark loop counts down before moving
-         // them, and age 20 puts them past the friction switch at 16.
-         for (int index = 0; index < 44; index++) {
+         // The falling pieces, 44 in a full burst, start just above the top edge across the full
+         // width; their rotation field holds a start delay of 4 to 46 that the spark loop counts
+         // down before moving them, and age 20 puts them past the friction switch at 16.
+         for (int index = 0; index < this.fallingCount; index++) {
             Spark spark = new Spark(ButtonRenderer.randomRange(0.0F, bounds.width), ButtonRenderer.randomRange(-50.0F, -12.0F), ButtonRenderer.randomRange(-0.5F, 0.5F), ButtonRenderer.randomRange(2.0F, 5.0F));
             KoiPalette.initRandomParticle(spark, ButtonRenderer.randomRange(9.0F, 18.0F));
             spark.gravity = ButtonRenderer.randomRange(0.2F, 0.3F);
@@ -142,12 +177,13 @@
             sparks.add(spark);
          }
 
-         for (int index = 0; index < 40; index++) {
+         for (int index = 0; index < this.dropCount; index++) {
             float angle = ButtonRenderer.randomRange(0.0F, 6.2831855F);
             float speed = ButtonRenderer.randomRange(5.0F, 22.0F);
             double d = angle;
-            // 40 drops leave around the seal along random angles; index % 3 == 0 makes a drop red,
-            // giving 14 red and 26 gold.
+            // The drops, 40 in a full burst, leave around the seal along random angles;
+            // index % 3 == 0 makes a drop red, giving 14 red and 26 gold in a full burst and about
+            // a third red in a smaller one.
             drops.add(new Drop(Geometry.offset((float)Math.cos(d), sealSize, 0.5F, centerX), Geometry.offset((float)Math.sin(d), sealSize, 0.5F, centerY),
                     (float)Math.cos(d) * speed, (float)Math.sin(d) * speed, ButtonRenderer.randomRange(1.8F, 5.6F), ButtonRenderer.randomRange(0.02F, 0.036F),
                     index % 3 != 0 ? KoiPalette.GOLD_COLOR : KoiPalette.RED_COLOR));
